The ISA screen tests cover only the first step of several flows. The "last tab used" rule is tested only with tabs picked by links, never with a tab the user swipes to. The schedule is checked for this week and the next one, but not past the exam's week. The retry button is shown but never pressed. The cache is checked only on the grades tab. The settings switch is only turned on. The sign-in snackbar is tested only from the grades link. Each of these flows should be followed through to its end, so that a regression in any of them is caught.

The test class drives IsaMainActivity against a StandInServer whose data is small and fixed. It has a weekly "Algebra" lecture on Tuesdays, a single "Exam" on MONDAY + 9, and two semesters of grades. With that data, each existing test checks the first observable step of a feature. The weakness is that most of them stop there, so behaviour the class header already claims to cover is only half tested.

Take the tab memory first. linkChoosesTheTabOtherwiseTheLastOneUsed opens the grades link, destroys the screen and reopens from the launcher, expecting tab 1. The only tab ever remembered there is the one a link forced. A user changes tabs by swiping the ViewPager, and that path is never exercised. If the screen saved the tab only when it came from the intent, the test would still pass. I want a test that opens on grades, moves the pager to 0, destroys the screen, and expects the launcher to reopen on 0. It should then do the reverse and expect 1. To keep the pager lookup in one place, I put a small helper beside tab() that calls setCurrentItem(page, false) on the same R.id.isa_2_main_pager. Using false rather than a smooth scroll means the change lands at once and page-change listeners fire synchronously, which is what a settled swipe amounts to. I avoid faking touch events because Robolectric does not lay out pages reliably enough for a drag.

In that same test I also wait for "Algebra" and the "Week of" header on the schedule tab after swiping. The existing cache test already waits for both "Spring" and "Algebra" after a grades link, so both tabs are loaded from one opening. Asserting the current week's header there confirms that swiping shows this week, not an empty page.

The schedule test today stops after one "Next". It shows the exam under MONDAY + 9 and the week header for MONDAY.plusWeeks(1). It does not show that the weekly lecture repeats into that week, or that the exam disappears again. A schedule that simply accumulated periods across weeks would pass it.

So a second schedule test goes through two presses of "Next". After the first press, the week of MONDAY + 7 should show "Algebra" under the Tuesday heading day(MONDAY.plusDays(8), "EEEE d MMMM"), with "Lecture · 08:15 – 10:00". For example, if MONDAY is 3 March, that heading is for 11 March, and the exam heading is for 12 March. After the second press, the header must read "Week of " followed by day(MONDAY.plusWeeks(2), "d MMMM yyyy"), which is 17 March in that example. "Algebra" must appear under MONDAY + 15, and neither "Exam" nor the MONDAY + 9 heading may remain.

The wait after the second click must not end on stale content. The old week's list still contains "Algebra", so waiting for "Algebra" would pass immediately. I therefore wait for the new header together with the absence of "Exam". The header string goes into a local variable so the lambda can capture it.

Between the two clicks I wait for "Exam" first. The second "Next" then acts on a settled screen rather than racing the first load.

The sign-in snackbar is only tested from the grades link. The schedule tab makes its own request, and nothing shows that it reports R.string.sdk_error_not_authenticated too. A short test opens the schedule link with a signed-out server and checks that tab 0 is chosen, that this snackbar text appears, and that no "Algebra" or lecture line is shown. I leave the click on the action to the grades test, which already checks where it leads.

The error path has the largest gap. With the server down and nothing cached, the screen shows R.string.sdk_error and a retry label, and the test stops there. The retry is the only way back without leaving the screen, so it deserves its own test.

The new test shuts the server down, opens grades, and sees the generic error. It then starts a new server with startServer(true, true), as the existing test already does between openings. It clicks the view carrying the sdk_retry text through withText, which works whether that label is a snackbar action or a plain button. It then waits until "Spring" is shown and the retry label is gone, and checks the same eight-text sequence from "Spring" as the grades test. The @After hook still shuts down the second server, because startServer overwrites the field. The screen probably finds the new server the same way a fresh opening does; that remains to be checked, but the existing test's reopen after a restart suggests it.

The cache test waits for both tabs "so grades and schedule are both saved", yet it only checks the grades side afterwards. I extend it with one more opening, by the schedule link, while the server is still down. That opening must land on tab 0, show R.string.sdk_error_refreshing_cache, and show "Algebra" from the cache. This adds checks without touching the existing ones.

For settings, the test turns the switch on and sees it kept, then sees the push-token refusal. Turning it off is never tested, so a server or client that could only enable the option would pass. I keep the reopened screen in a variable, assert it is on as before, flip it off, and then open the settings once more and expect off.

In the no-push-token case, the refusal is shown only on the screen that tried. I add a reopening that must still read off, so the refused value is pinned as not stored on the server either.

None of the helpers other files might use change signature. open, tab, day, withText, openSettings and flip stay as they are; the new pager helper sits next to them and follows their static, package-private style. No new imports are needed, since ViewPager, List and the Screens functions are already imported.

The class comment lists what the tests check, so it has to mention the swiped tab, the weeks past the exam, the retry button, the cache on both tabs and the switch in both directions. Otherwise it would understate the file.

The new assertions stay within the data startServer defines, and no earlier check is loosened.

@@ -3,8 +3,10 @@
  * each test starts with startServer, choosing whether the user is signed in and whether a push
  * token exists. open() launches the activity through a link or the launcher intent, first checking
  * that the intent resolves to IsaMainActivity. Tests then wait for texts on screen and check the
- * chosen tab, the schedule week, the order of grades, error snackbars, cached data and the
- * settings switch. Screens destroyed earlier in a test leave saved state, such as the last tab and
+ * chosen tab (picked by a link or by moving the pager), the schedule week and the weeks after it,
+ * the order of grades, error snackbars and the retry button, cached data on both tabs and the
+ * settings switch turned on and off. Screens destroyed earlier in a test leave saved state, such
+ * as the last tab and
  * cached data, that later openings read. The last test runs StartApp with system properties and
  * captures its standard output.
  */
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Moves the pager to page as a finished swipe would: without scrolling, so the page-change
+     * listeners hear of it at once.
+     */
+    static void swipeTo(Activity a, int page) {
+        ((ViewPager) a.findViewById(R.id.isa_2_main_pager)).setCurrentItem(page, false);
+    }
+
+    /**
      * Formats the local midnight of date with pattern in the default locale, the way the screen
      * prints dates.
      */
@@ -154,6 +164,27 @@
         launcher.pause().stop().destroy();
         // A schedule link overrides the saved tab.
         assertEquals(0, tab(open(LINK + "schedule").get()));
+    }
+
+    @Test
+    public void swipingToATabIsRememberedForTheNextLaunch() throws Exception {
+        startServer(true, true);
+        // Opened on grades by the link, then moved to the schedule by the user.
+        ActivityController<IsaMainActivity> grades = open(LINK + "grades");
+        assertEquals(1, tab(grades.get()));
+        swipeTo(grades.get(), 0);
+        assertEquals(0, tab(grades.get()));
+        // The schedule page shows the current week after the swipe.
+        await(() -> texts(grades.get()).contains("Algebra"));
+        assertTrue(texts(grades.get()).contains("Week of " + day(MONDAY, "d MMMM yyyy")));
+        grades.pause().stop().destroy();
+        // The launcher, with no tab in its intent, returns to the swiped tab and not the link's.
+        ActivityController<IsaMainActivity> launcher = open(null);
+        assertEquals(0, tab(launcher.get()));
+        // Swiping back to grades is remembered the same way.
+        swipeTo(launcher.get(), 1);
+        launcher.pause().stop().destroy();
+        assertEquals(1, tab(open(null).get()));
     }
 
     @Test
@@ -183,6 +214,32 @@
     }
 
     @Test
+    public void scheduleRepeatsTheWeeklyPeriodAndShowsTheExamOnlyInItsWeek() throws Exception {
+        startServer(true, true);
+        IsaMainActivity a = open(LINK + "schedule").get();
+        await(() -> texts(a).contains("Algebra"));
+
+        // One week on: the exam's week still holds the weekly lecture, under Tuesday MONDAY + 8.
+        withText(a, "Next").performClick();
+        await(() -> texts(a).contains("Exam"));
+        List<String> shown = texts(a);
+        assertTrue(shown.contains("Algebra"));
+        assertTrue(shown.contains(day(MONDAY.plusDays(8), "EEEE d MMMM")));
+        assertTrue(shown.contains("Lecture · 08:15 – 10:00"));
+
+        // Two weeks on: the header changes and the exam is gone again. The old week also shows
+        // "Algebra", so the wait is on the new header and the exam's absence.
+        String third = "Week of " + day(MONDAY.plusWeeks(2), "d MMMM yyyy");
+        withText(a, "Next").performClick();
+        await(() -> texts(a).contains(third) && !texts(a).contains("Exam"));
+        shown = texts(a);
+        assertTrue(shown.contains("Algebra"));
+        assertTrue(shown.contains(day(MONDAY.plusDays(15), "EEEE d MMMM")));
+        assertFalse(shown.contains("Exam · 14:00 – 17:00"));
+        assertFalse(shown.contains(day(MONDAY.plusDays(9), "EEEE d MMMM")));
+    }
+
+    @Test
     public void gradesShowEachSemesterWithItsGradesByCourse() throws Exception {
         startServer(true, true);
         IsaMainActivity a = open(LINK + "grades").get();
@@ -206,6 +263,19 @@
         // The snackbar's action starts the authentication plugin's status link.
         clickSnackbarAction(a);
         assertEquals("valrivik://authentication.plugin.app.example/status", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notSignedInOnTheScheduleGivesTheSameLoginSnackbar() throws Exception {
+        // Signed out, with a push token; the schedule tab makes its own request.
+        startServer(false, true);
+        IsaMainActivity a = open(LINK + "schedule").get();
+        assertEquals(0, tab(a));
+        await(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.sdk_error_not_authenticated), snackbar(a));
+        // Nothing of the week is shown to a signed-out user.
+        assertFalse(texts(a).contains("Algebra"));
+        assertFalse(texts(a).contains("Lecture · 08:15 – 10:00"));
     }
 
     @Test
@@ -233,6 +303,36 @@
         await(() -> snackbar(b) != null);
         assertEquals(b.getString(R.string.sdk_error_refreshing_cache), snackbar(b));
         assertTrue(texts(b).contains("Spring"));
+        // The schedule was saved by the same first screen, so its link shows the cached week with
+        // the same refresh error.
+        IsaMainActivity c = open(LINK + "schedule").get();
+        assertEquals(0, tab(c));
+        await(() -> snackbar(c) != null);
+        assertEquals(c.getString(R.string.sdk_error_refreshing_cache), snackbar(c));
+        assertTrue(texts(c).contains("Algebra"));
+    }
+
+    @Test
+    public void retryLoadsTheGradesOnceTheServerIsBack() throws Exception {
+        startServer(true, true);
+        // Down before any opening: the generic error with its retry button and no grades.
+        server.shutdown();
+        IsaMainActivity a = open(LINK + "grades").get();
+        await(() -> snackbar(a) != null);
+        assertEquals(a.getString(R.string.sdk_error), snackbar(a));
+        assertFalse(texts(a).contains("Spring"));
+
+        // A new server comes up; the same screen, not a new one, fetches again through its retry
+        // button.
+        startServer(true, true);
+        String retry = a.getString(R.string.sdk_retry);
+        withText(a, retry).performClick();
+        // The grades arrive and the retry button goes away with the error.
+        await(() -> texts(a).contains("Spring") && !texts(a).contains(retry));
+        List<String> shown = allTexts(a);
+        int spring = shown.indexOf("Spring");
+        assertEquals(List.of("Spring", "Biology", "6", "Physics", "4.5", "Autumn", "Chemistry", "5"),
+                shown.subList(spring, spring + 8));
     }
 
     /** Opens the settings from the ISA screen's menu. */
@@ -273,7 +373,11 @@
         assertFalse(((CompoundButton) s.findViewById(R.id.sdk_2_settings_switch)).isChecked());
         assertTrue(flip(s).isChecked());
         // the server kept it: the screen opened again shows it on
-        assertTrue(((CompoundButton) openSettings().findViewById(R.id.sdk_2_settings_switch)).isChecked());
+        GenericActivity again = openSettings();
+        assertTrue(((CompoundButton) again.findViewById(R.id.sdk_2_settings_switch)).isChecked());
+        // Turning it off needs no push token, and the server keeps that too.
+        assertFalse(flip(again).isChecked());
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.sdk_2_settings_switch)).isChecked());
 
         stopServer();
         // A new server without a push token, so turning the switch on is refused.
@@ -282,6 +386,8 @@
         // refused and read again: off
         assertFalse(flip(refused).isChecked());
         assertEquals(refused.getString(R.string.sdk_error_no_push_token), snackbar(refused));
+        // The refusal is not stored either: opened again, the switch is still off.
+        assertFalse(((CompoundButton) openSettings().findViewById(R.id.sdk_2_settings_switch)).isChecked());
     }
 
     @Test
